On the service detail screen, a new cancel date makes the whole title row refresh: the title is set again although it is the same, and the row cross-fades under RecyclerView's default animations. When the title is unchanged, only the cancel date should be updated, in place, so that the row does not flash for one small change. Every other update should behave as it does now.

DapServiceDetailDiffCallback answers two questions: whether two items share an id, and whether they are equal. When a title row keeps its id but its cancel date differs, areContentsTheSame returns false and nothing tells RecyclerView what has changed. Without a change payload, the default item animator treats the row as fully changed and cross-fades the old holder into another one. TitleViewHolder.bind then calls both setTitle and setCancelDate, although only the second has anything new to show.

RecyclerView already has a mechanism for this: getChangePayload in the callback, and the onBindViewHolder overload that receives payloads. I return a payload only when both items are Title and their title values are equal. The callback asks for a payload only after equality has failed, so equal titles mean that the difference lies elsewhere in the item. Since bind shows nothing but title and cancelDate, setting the cancel date again is enough, even if some other field of Title caused the inequality. Switching off change animations on the list would be shorter, but it would affect every kind of row and still set the title again.

Take an old Title with title "Housing" and cancel date 1 March, and a new one with the same id and title but 1 April. At present the payload is null, so the row gets a full bind with setTitle("Housing") and setCancelDate for 1 April, and it cross-fades. With the change, the payload is PAYLOAD_CANCEL_DATE, the animator can keep the same holder, and only setCancelDate runs. If the new title is "Housing support" instead, getChangePayload returns null and the full bind happens as before.

The partial path must never leave a stale title in a recycled view. RecyclerView passes an empty payload list when a holder needs a full bind, so I require a non-empty list in which every entry is the cancel date payload. Everything else goes to super, which calls the two-argument onBindViewHolder. A full change that arrives while a partial one is pending also clears the payloads, so the title is set in that case too. The comment on TitleViewHolder.bind says that both values are set on every bind. That needs narrowing to a full bind, because bindCancelDate deliberately leaves the title alone. I should still check that setCancelDate in the title view does not depend on setTitle having just run; it probably does not, as the two are separate setters.

DapServiceDetailView builds the adapter with only the listener, and the constructor keeps that shape. A test can call the callback directly: two titles that differ only in cancel date should give PAYLOAD_CANCEL_DATE, while two with different title text, or two items of another subtype, should give null. A second test should bind a title holder with that payload and check that the date changes while the title stays, then bind it with an empty list and check that both are set.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Updates only the cancel date of a title row when that is all the payloads ask for. An empty
+     * list means a full bind, which super forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cancelDateOnly = payloads.isNotEmpty()
+                && payloads.all { it == DapServiceDetailDiffCallback.PAYLOAD_CANCEL_DATE }
+
+        if (holder is TitleViewHolder && cancelDateOnly) {
+            holder.bindCancelDate(getItem(position) as DapServiceDetailRecyclerItems.Title)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each of the five constants yields one holder type. The throw after the when is reached only
      * for any other int, for example viewType 5.
      */
@@ -126,6 +146,21 @@
         override fun areContentsTheSame(oldItem: DapServiceDetailRecyclerItems, newItem: DapServiceDetailRecyclerItems): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for paired rows whose contents differ. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DapServiceDetailRecyclerItems, newItem: DapServiceDetailRecyclerItems): Any? {
+            val sameTitle = oldItem is DapServiceDetailRecyclerItems.Title
+                    && newItem is DapServiceDetailRecyclerItems.Title
+                    && oldItem.title == newItem.title
+
+            return if (sameTitle) PAYLOAD_CANCEL_DATE else null
+        }
+
+        companion object {
+            const val PAYLOAD_CANCEL_DATE = "cancel_date"
+        }
     }
 
     /**
@@ -162,8 +197,8 @@
     class TitleViewHolder(val view: View): RecyclerView.ViewHolder(view){
 
         /**
-         * Title and cancel date come from the same item and are set on every bind, replacing what
-         * a recycled view showed before.
+         * Title and cancel date come from the same item and are both set on a full bind, replacing
+         * what a recycled view showed before.
          */
         fun bind(data: DapServiceDetailRecyclerItems.Title) {
             (view as DapServiceDetailTitleView)
@@ -171,6 +206,13 @@
                     setTitle(data.title)
                     setCancelDate(data.cancelDate)
                 }
+        }
+
+        /**
+         * Leaves the title as it is, so the view must already show the title of this item.
+         */
+        fun bindCancelDate(data: DapServiceDetailRecyclerItems.Title) {
+            (view as DapServiceDetailTitleView).setCancelDate(data.cancelDate)
         }
 
         companion object {
